The credit card repayment details screen stays empty until the detail query succeeds, and stays empty if it fails, even when the previous screen handed over the order. The state and its description never follow the server's answer, so they can be out of date, or missing when only an order id was given. Show whatever is known as soon as the screen opens, keep it on failure, and let the reply update every field it carries, state included. Fields without a value must not break the screen. An unrecognised arrival type shows blank, and a successful reply without any order gives the usual failure notice.

The screen has two sources of data: the order it is opened with and the answer to the detail query. At present, the state and its description aside, it fills its views only from the second. onCreate goes straight from super.onCreate to requestData, and setUI runs only in the success branch, as its own comment says. Until the answer arrives the user looks at empty fields, and if it never arrives the fields remain empty behind a failure dialog.

The order state is the odd one out, because it goes the opposite way. The label and its description come from orderstate and odestatededes, which are copied from the passed-in bean only. A repayment that has moved on since the previous screen loaded therefore shows fresh amounts beside an old state. That is a poor result for the one field people open this screen to check.

There are two ways in. CreditCardPaymentDetailsListActivity hands over a CreditCardOften, while SuperTranferResultActivity builds a plain Intent for this class, which probably carries just the orderId extra that initData reads. On the second route orderstate is null, so a successful reply still ends in BaseUtil.creditcardPaymentOrderState(null) and a null description. Whatever that helper does with null, the user cannot learn the real state.

I want one filling routine used twice: once for what the screen already holds, then again after the first row of the reply has replaced the bean. setUI already reads everything except the state and its description from creditCardOften, so it suits both passes without a second copy of the view code. The opening pass belongs between super.onCreate and requestData, since the views and the order id should be in place by then. If no bean was passed, the order id is still worth showing on its own.

The alternative would be to merge the two beans into one before filling. That needs a setter for each property and a rule for each field, and it has to be revisited whenever the bean grows. Letting the views carry the merge is simpler: a field with no value leaves its view untouched, so the second pass overwrites only what the server really sent. The cost is that a value the server deliberately blanks stays as first shown, which I accept for a details page.

Running setUI on a passed bean makes the missing-value cases matter more than before. A row prepared for a list may well lack some columns. The current chain calls equals on getReceiveType(), so a null type throws, and that would now happen while the screen is opening. Putting the literals on the left removes the problem. The amounts need a check before JudgmentLegal.formatMoney as well, because I do not want to depend on how it treats null.

The arrival type needs one more rule. Today a code other than 1001, 1002 or 1003 leaves the text alone, which is harmless with a single pass. With two passes it is not: if the passed order says 1001 and the reply says 1004, the real-time arrival text from the first pass would survive and be wrong. So a code that is present but unknown clears the view, while an absent code keeps what is there.

Take the ordinary case of a passed order with type 1001 and a reply with type 1003. Under the present lines the view has no arrival text from the order while the query runs, and then shows T+2. Under the new ones it shows the real-time arrival string at once and changes to T+2 when the reply is read. If the query fails, the present screen shows none of the order, whereas the new one still shows the real-time string and the rest of the passed fields.

State and description have to be treated as a pair. Suppose, with made-up values, the passed order has state 1 described as "processing" and the reply has state 2 with no description. Today the screen shows state 1 and "processing" even after the reply. Filling the two views independently would give state 2 beside "processing", which is worse than either source alone. Dropping the held description whenever the code changes gives state 2 with an empty description, which is honest.

If the reply repeats state 1 without a description, "processing" stays, because it still belongs to that code. If the reply has no state at all, the passed state remains, so the list route loses nothing when the server omits that column. If neither source has a state, the label is left alone and the helper is never handed null. I keep orderstate and odestatededes as the holders of what is shown, so this comparison needs no further fields.

A success code with no rows is a separate gap. The present line takes get(0) from the parsed list unconditionally, so an empty list throws inside responseXML. With an order already on screen, the sensible outcome is to leave it there and report the failure. The dialog that failured builds already says the operation failed, so both cases can share it without inventing a new text. The check must come before creditCardOften is reassigned, so that the held order survives.

The branch for other response codes keeps its dialog and its arguments exactly as they are; only its remark about the views staying empty stops being true. The final true passed to showOneBtnDialog may mean that the dialog closes the screen on confirmation, which still has to be checked. If it does, the order is visible behind the dialog and then goes away with the screen, and I leave that behaviour alone. The header comment and the one on orderstate describe the old rule too, so both need rewriting.

One assumption deserves a look: the amounts in a passed order should be in the same unit as those in the reply. Both are the same bean type and go through the same call with 100.0, so it is probably so, but a mismatch would show as figures jumping when the reply lands. The bank logo may also be requested twice for one address. That is probably cheap with the image loader's cache, and not worth extra bookkeeping here.

Tests should pin down both routes. With a full order passed, every field is visible before any reply and still there after failured runs. With only an id, the order number appears first and the state comes from the reply. Beyond that I would cover a reply with a changed state and no description, one with the same state and no description, one without a state, a null arrival type, an unknown arrival type following a known one, and a success code with an empty list.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one credit card repayment order. The order bean comes from the previous
- * screen, or the order id comes from the intent extra "orderId". The order id is sent to the
- * detail query. On success the first row of the reply replaces the bean and the views are filled
- * from it. The order state and its description shown on screen come from the bean passed in, not
- * from the query reply.
+ * screen, or the order id comes from the intent extra "orderId". What is already known is shown at
+ * once, and the order id is sent to the detail query. On success the first row of the reply
+ * replaces the bean and the views are filled again from it. A field the reply leaves out keeps the
+ * value already on screen. When the query fails or returns no order, the views stay as they are.
  */
 package com.telsaren.TddPay.activity.appreciationservice.creditcardpayment;
 
@@ -50,8 +50,8 @@
 	private String orderId;
 	private TextView tv_creditcardorderstate;
 	/**
-	 * Copied from the passed-in bean only, so the query reply never changes the state or its
-	 * description.
+	 * The state on screen. It starts as the passed-in bean's state and follows the query reply when
+	 * the reply has one. odestatededes is its description and is dropped when the state changes.
 	 */
 	private String orderstate;
 	private TextView tv_creditcardtradestatedes;
@@ -60,6 +60,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		showKnownOrder();
 		requestData();
 	}
 
@@ -85,44 +86,100 @@
 	}
 	
 	/**
-	 * 填充数据*/
+	 * 填充数据
+	 * Fills the views from creditCardOften, first with the order passed in and again once the
+	 * detail reply has replaced it. A field without a value leaves its view alone, so whatever the
+	 * reply omits stays as the first pass showed it.*/
 	private void setUI(){
 		
-		// Reads every field from creditCardOften, so it must run after the detail reply has
-		// replaced that bean; it is called only from the success branch.
-		ImageLoader.getInstance().displayImage(creditCardOften.getBankLogo(), iv_creditcardoftendetails_imag);
+		if(hasFieldValue(creditCardOften.getBankLogo())){
+			
+			ImageLoader.getInstance().displayImage(creditCardOften.getBankLogo(), iv_creditcardoftendetails_imag);
+		}
 		
 		// Each amount goes through JudgmentLegal.formatMoney with the pattern "0.00", the raw
 		// value and 100.0.
-		tv_refundmoney.setText(JudgmentLegal.formatMoney("0.00", creditCardOften.getReceiveAmount(), 100.0));
-		tv_freemoney.setText(JudgmentLegal.formatMoney("0.00", creditCardOften.getPoundage(), 100.0));
-		tv_transactionmoney.setText(JudgmentLegal.formatMoney("0.00", creditCardOften.getTradeAmount(), 100.0));
+		if(hasFieldValue(creditCardOften.getReceiveAmount())){
+			
+			tv_refundmoney.setText(JudgmentLegal.formatMoney("0.00", creditCardOften.getReceiveAmount(), 100.0));
+		}
+		if(hasFieldValue(creditCardOften.getPoundage())){
+			
+			tv_freemoney.setText(JudgmentLegal.formatMoney("0.00", creditCardOften.getPoundage(), 100.0));
+		}
+		if(hasFieldValue(creditCardOften.getTradeAmount())){
+			
+			tv_transactionmoney.setText(JudgmentLegal.formatMoney("0.00", creditCardOften.getTradeAmount(), 100.0));
+		}
 
 		// Receive type code 1001 shows the real-time arrival string, 1002 shows T+1 and 1003 shows
-		// T+2. Any other code leaves the view's text unchanged.
-		if(creditCardOften.getReceiveType().equals("1001")){
+		// T+2. Any other code clears the view, so that no text from an earlier pass is left behind.
+		String receiveType = creditCardOften.getReceiveType();
+		if("1001".equals(receiveType)){
 			
 			tv_repaymentway.setText(getString(R.string.Realtimearrival));
-		}else if(creditCardOften.getReceiveType().equals("1002")){
+		}else if("1002".equals(receiveType)){
 			
 			tv_repaymentway.setText("T+1");
-		}else if(creditCardOften.getReceiveType().equals("1003")){
+		}else if("1003".equals(receiveType)){
 			
 			tv_repaymentway.setText("T+2");
-		}
-		
-		tv_cardno.setText(creditCardOften.getPayNum());
-		tv_tradeordercreatetime.setText(creditCardOften.getTradeTime());
-		tv_tradeorderno.setText(creditCardOften.getOrderId());
-		tv_creditcardoftendetails_name.setText(creditCardOften.getBankName());
-		// The state label and description set after this come from orderstate and odestatededes,
-		// captured from the passed bean, with the state code turned into text by BaseUtil.
-		tvcreditcardoftendetails_info.setText(creditCardOften.getCreditNum());
+		}else if(hasFieldValue(receiveType)){
+			
+			tv_repaymentway.setText("");
+		}
+		
+		setFieldText(tv_cardno, creditCardOften.getPayNum());
+		setFieldText(tv_tradeordercreatetime, creditCardOften.getTradeTime());
+		setFieldText(tv_tradeorderno, creditCardOften.getOrderId());
+		setFieldText(tv_creditcardoftendetails_name, creditCardOften.getBankName());
+		setFieldText(tvcreditcardoftendetails_info, creditCardOften.getCreditNum());
+		
+		setOrderStateUI();
+	}
+	
+	/**
+	 * Takes the state and its description from creditCardOften where it has them, then shows the
+	 * pair, with the state code turned into text by BaseUtil.*/
+	private void setOrderStateUI(){
+		
+		String newState = creditCardOften.getTradeState();
+		if(hasFieldValue(newState)){
+			
+			if(!newState.equals(orderstate)){
+				
+				// The description held so far belongs to the old state.
+				odestatededes = null;
+			}
+			orderstate = newState;
+		}
+		if(hasFieldValue(creditCardOften.getTradeStateDes())){
+			
+			odestatededes = creditCardOften.getTradeStateDes();
+		}
 		
 		//订单状态
-		tv_creditcardorderstate.setText(BaseUtil.creditcardPaymentOrderState(orderstate));
+		if(hasFieldValue(orderstate)){
+			
+			tv_creditcardorderstate.setText(BaseUtil.creditcardPaymentOrderState(orderstate));
+		}
 		//订单状态描述
 		tv_creditcardtradestatedes.setText(odestatededes);
+	}
+	
+	/**
+	 * Sets the text only when there is one; otherwise the view keeps what it shows.*/
+	private void setFieldText(TextView view, CharSequence text){
+		
+		if(hasFieldValue(text)){
+			
+			view.setText(text);
+		}
+	}
+	
+	private boolean hasFieldValue(Object value){
+		
+		return value != null && value.toString().length() > 0;
 	}
 
 	@Override
@@ -133,6 +190,20 @@
 	}
 	
 	/**
+	 * Shows what is held before the detail query answers: the whole order when the previous screen
+	 * passed one, otherwise only the order id.*/
+	private void showKnownOrder(){
+		
+		if(creditCardOften != null){
+			
+			setUI();
+		}else{
+			
+			setFieldText(tv_tradeorderno, orderId);
+		}
+	}
+	
+	/**
 	 * 查询信用卡还款记录详情信息*/
 	private void requestData(){
 		
@@ -166,6 +237,14 @@
 					
 					creditCardOftenList = (CreditCardOftenList) XmlUtil.getXmlObject(response, CreditCardOftenList.class, "column");
 
+					if(creditCardOftenList == null || creditCardOftenList.getCreditCardOftenList() == null
+							|| creditCardOftenList.getCreditCardOftenList().isEmpty()){
+						
+						// No order in the reply: the order already on screen is kept.
+						showQueryFailDialog();
+						return;
+					}
+
 					// Only the first parsed row is used; it replaces the bean passed in, so later
 					// reads in setUI see the server's copy.
 					creditCardOften = creditCardOftenList.getCreditCardOftenList().get(0);
@@ -174,7 +253,7 @@
 				}else{
 					
 					// Any code other than 551001 shows the server's error text in a one-button
-					// dialog, and the views stay empty.
+					// dialog, and the views keep what was shown before the query.
 					NewDialogUtil.showOneBtnDialog(CreditCardPaymentDetailsActivity.this, errInfo, null, getString(R.string.sure), true);
 				}
 				
@@ -183,8 +262,7 @@
 			@Override
 			public void failured(String errorInfo) {
 				
-				NewResultDialog dialog = new NewResultDialog(CreditCardPaymentDetailsActivity.this, NewResultDialog.TYPE_OPERATE_FAIL);
-				dialog.show();
+				showQueryFailDialog();
 			}
 
 			@Override
@@ -193,6 +271,14 @@
 				super.onclickByRuqestFail(false, false);
 			}
 		}.startWallet();
+	}
+	
+	/**
+	 * Tells the user that the query brought no order; the views are not touched.*/
+	private void showQueryFailDialog(){
+		
+		NewResultDialog dialog = new NewResultDialog(this, NewResultDialog.TYPE_OPERATE_FAIL);
+		dialog.show();
 	}
 
 	@Override
